In the branded items sheet, every impression callback sends a list impression event, even when the same item at the same position has already been reported. Repeats inflate impression counts, so each item should count once per position while one sheet instance is in use. Selection tracking must stay as it is.

The `onTrackImpression` callback passes every call straight to `viewModel.dispatchUiEvent` with a new `TrackBranoTixSnowplowListImpression`. Nothing here remembers what has been sent, so the number of events depends entirely on how often `BrandedItemsScreen` invokes the callback. A Compose list probably reports an item again when it scrolls out and back in; I still have to check that in the screen. Either way, this callback is where the event is built, and it has no protection against repeats.

I want the fragment to remember which impressions it has reported and to dispatch only new ones. The key is the pair of `variationId` and `index`, because those two values determine the event. Using `variationId` alone would drop an impression when the same variation shows up at another position, and using `index` alone would drop one when a different item takes that position. I prefer the pair to a set of event objects, since that would rely on how the event class defines equality. The view model is shared with the activity, so remembering impressions there would need an explicit reset for each opening. `BasketFragment` creates the sheet with `BrandedItemsBottomSheetFragment()`, so a set held by the fragment instance starts empty with each new sheet.

Take an item with `variationId` 42 and `index` 0 whose callback fires twice. Today that sends two events, both with position 1. With the set, the first `add` returns true and sends position 1, while the second returns false and sends nothing. If variation 42 later appears at `index` 3, the pair is new and an event with position 4 goes out, as it does now.

If the system recreates the fragment, for example on rotation, the new instance starts with an empty set and reports visible items again. I accept that, because the goal is one count per sheet instance. `onSelectImpression` stays unfiltered, since repeated taps are separate user actions. A test should pin down the repeated callback, the same variation at two positions, two variations at one position, and two identical selections that both get through.

@@ -36,6 +36,12 @@
      */
     private val viewModel: MenuViewModel by activityViewModels()
 
+    /**
+     * Variation id and zero-based index of every impression already sent by this instance. The
+     * screen may report an item more than once, but each pair must be counted only once.
+     */
+    private val trackedImpressions = mutableSetOf<Pair<*, *>>()
+
     private var _binding: AccordionVariant? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, so it may only be used while the
@@ -66,12 +72,15 @@
                         dismiss()
                     },
                     onTrackImpression = {
-                        viewModel.dispatchUiEvent(
-                            TrackBranoTixSnowplowListImpression(
-                                variationId = it.variationId,
-                                position = it.index.plus(1)
+                        // add() returns false for an impression that was already sent.
+                        if (trackedImpressions.add(it.variationId to it.index)) {
+                            viewModel.dispatchUiEvent(
+                                TrackBranoTixSnowplowListImpression(
+                                    variationId = it.variationId,
+                                    position = it.index.plus(1)
+                                )
                             )
-                        )
+                        }
                     },
                     onSelectImpression = {
                         viewModel.dispatchUiEvent(
